When a reflective login call fails, the errors from the bridge point the wrong way. If the target class has no usable getInstance, the message says the login method itself was not found. Argument types and the class are never named. A static call to an instance method escapes as a bare NullPointerException. StartPlatform with an unrecognised platform, including the default "None", logs only the platform and does nothing. Failures should name the class, the method and argument types actually involved. An unknown platform should produce a clear warning.

The bridge starts platform logins by reflection. StartPlatform switches on the stored platform and calls invokeInstanceMethod with a class name and a method name. That goes through invokeMethod, which loads the class, looks the method up by the runtime classes of the arguments, and either invokes it with a null receiver or fetches a receiver through getSingletonInstance. Every checked reflection failure is turned into a RuntimeException with a short message. The problem is that these messages are built from the requested method name alone, while several different lookups share the same catch blocks.

The clearest case is getSingletonInstance. It calls clazz.getMethod("getInstance") and invokes it, and it declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those propagate into invokeMethod's catch blocks. So when a module class lacks a public getInstance, the caller receives "Method not found: TapTapLogIn" even though TapTapLogIn exists and getInstance is the thing missing. Likewise, an exception thrown inside getInstance is reported as "Error invoking method: TapTapLogIn". Anyone debugging a failed login from the Unity side is sent after the wrong method.

The second weakness is that the messages never say which class was searched or which parameter types were used. Lookup is by exact runtime class, so a caller passing an Integer where a String is declared gets a miss. Take invokeInstanceMethod("com.unity3d.player.AccountBridge", "Init", 7). Today it produces "Method not found: Init". That is confusing, because Init plainly exists. What is missing is Init(java.lang.Integer), and the message should say so.

Third, the static path does not check that the found method is static. method.invoke(null, args) on an instance method throws NullPointerException, which is unchecked and passes straight through untouched. For example, invokeStaticMethod("com.unity3d.player.AccountBridge", "Init", "x") currently surfaces as a plain NullPointerException from inside reflection. The message says nothing about a static/instance mismatch. getSingletonInstance has the same hole: a non-static getInstance yields an NPE from invoke(null). A getInstance that returns null leads to an NPE one step later, when the real method is invoked on a null receiver.

Finally, StartPlatform has no default branch. Any platform other than "taptap" or "open3839" matches nothing, and the only trace is the info line that prints the platform. The most likely mistake is forgetting Init, which leaves the platform at "None". That deserves a warning that says no login was started, lists the accepted values and points at Init.

For the reflection messages, I compute the parameter types once at the top of invokeMethod. I build a description of the form className.methodName(type, type). That string feeds every message, and the same array is passed to getMethod, so the description always matches what was searched for. A small helper joins the type names with ", " inside parentheses. A null argument is already looked up as Object, so it shows as java.lang.Object, which is exactly what was searched.

I keep the existing message prefixes, "Class not found: ", "Method not found: " plus the method name, and "Error invoking method: " plus the method name, and append detail after them. Code that matches on those prefixes keeps working. The not-found case for the unknown class no.such.Type is untouched and still reads "Class not found: no.such.Type". The Integer example becomes "Method not found: Init (looked for public com.unity3d.player.AccountBridge.Init(java.lang.Integer))".

I split the shared IllegalAccessException | InvocationTargetException catch into two. The inaccessible case states that the target is not accessible. The invocation case appends what the target threw, taken from getCause. I considered unwrapping the InvocationTargetException and passing the inner exception as the cause. The existing contract is that each failure comes back as a RuntimeException that keeps the reflective exception as its cause, and something may rely on that. So the cause stays e and only the text gains the inner exception. The comment that describes the double wrapping stays accurate, and I reword it slightly to mention the message.

For getSingletonInstance, the natural fix the code suggests is to make failures name getInstance rather than the requested method. I do that by handling them inside getSingletonInstance. Each failure becomes a RuntimeException whose message names clazz.getName() + ".getInstance()": not found, not static, not accessible, threw something, or returned null. Because it no longer throws checked exceptions, its throws clause goes away. invokeMethod's catch blocks still compile, since clazz.getMethod and method.invoke still throw those checked types. The alternative was to keep the checked exceptions and distinguish them by inspecting the message or the method name. That is fragile, and a dedicated message at the point of failure is simpler.

In invokeMethod's static branch, I check Modifier.isStatic on the found method before invoking. If it is not static, I throw a RuntimeException saying the method must be called as an instance method. This replaces today's NPE with a clear message, which is a change a caller can notice. It is the point of the task. The throw sits inside the try, but none of the catch clauses catch RuntimeException, so it propagates as is. The instance branch stays as it was: a static method invoked with a receiver still works, and it still needs getInstance. This needs an import of java.lang.reflect.Modifier.

For StartPlatform, I add a default case that logs a warning under the same tag. The warning quotes the platform, says no login is started, lists "taptap" and "open3839", and adds a hint that Init has not been called when the value is still "None". I do not catch the RuntimeException coming from the reflective call. Swallowing it would change what callers get today, and the new messages already make it useful. The comment above the switch said unmatched values only produce the log line. That is no longer true, so it now says they produce a warning.

Things that stay as they are: the successful paths. Starting open3839 or taptap with the module classes present, calling AccountBridgeInit reflectively with a String, and invokeStaticMethod of getInstance returning the same singleton all take the same route and give the same results. The class cache behaviour and the SendMessage overloads are untouched. A null platform still throws from the switch, as it does today. That is not an error-message question, and I leave it.

A test should pin down the new texts without depending on their tails. Asserting that the Integer case's message starts with "Method not found: Init" and contains "java.lang.Integer" is enough. A static call to Init with a String should now throw a RuntimeException mentioning that the method is not static, instead of a NullPointerException. An instance call on a class with no getInstance should mention getInstance and not the requested method. The "steam" platform should log a warning and not throw. The unknown-class case keeps its exact current message.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,7 +112,7 @@
     public static void StartPlatform() {
         Log.i("Android AccountBridge","platform:"+getInstance().platform);
         // Any value other than "taptap" or "open3839", including the default "None", matches no
-        // case and only produces the log line.
+        // case, starts no login and only produces a warning.
         switch (getInstance().platform){
             case "taptap":
                 // The named class must have a public static no-argument getInstance and a public
@@ -122,6 +123,11 @@
             case "open3839":
                 invokeInstanceMethod("com.unity3d.player.open3839.Open3839Logic", "Open3839Login");
                 break;
+            default:
+                Log.w("Android AccountBridge", "StartPlatform: no login started for platform \""
+                        + getInstance().platform + "\"; expected \"taptap\" or \"open3839\""
+                        + ("None".equals(getInstance().platform) ? " (Init has not been called)" : ""));
+                break;
         }
     }
 
@@ -156,18 +162,24 @@
     public static Object invokeMethod(String className, String methodName, boolean isStatic, Object... args) {
         // Finds the class in the cache, then finds a public method whose parameter types match the
         // arguments' runtime classes. It calls that method with a null receiver for static
-        // methods, or on the object returned by the class's getInstance. Each checked reflection
-        // failure comes back as a RuntimeException that keeps the cause.
+        // methods, or on the object returned by the class's getInstance. Each failure comes back
+        // as a RuntimeException that names the class, method and argument types and keeps the
+        // cause.
+        Class<?>[] parameterTypes = getParameterTypes(args);
+        String target = className + "." + methodName + describeParameterTypes(parameterTypes);
         try {
             // 通过反射获取类对象（使用缓存提升性能）
             Class<?> clazz = getClassFromCache(className);
 
             // 获取方法对象
-            Method method = clazz.getMethod(methodName, getParameterTypes(args));
+            Method method = clazz.getMethod(methodName, parameterTypes);
 
             // 判断是否为静态方法
             if (isStatic) {
                 // 静态方法调用
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new RuntimeException("Method is not static, call it as an instance method: " + target);
+                }
                 return method.invoke(null, args);
             } else {
                 // 非静态方法调用
@@ -177,11 +189,13 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Class not found: " + className, e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Method not found: " + methodName, e);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException("Method not found: " + methodName + " (looked for public " + target + ")", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Error invoking method: " + methodName + " (" + target + " is not accessible)", e);
+        } catch (InvocationTargetException e) {
             // An exception thrown inside the called method arrives wrapped in
-            // InvocationTargetException and is wrapped again here.
-            throw new RuntimeException("Error invoking method: " + methodName, e);
+            // InvocationTargetException and is wrapped again here; the message names it.
+            throw new RuntimeException("Error invoking method: " + methodName + " (" + target + " threw " + e.getCause() + ")", e);
         }
     }
 
@@ -226,11 +240,32 @@
     }
 
     // 获取单例实例对象
-    private static Object getSingletonInstance(Class<?> clazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private static Object getSingletonInstance(Class<?> clazz) {
         // Works only with a public static getInstance, because getMethod returns public members
-        // and invoke(null) supplies no receiver.
-        Method getInstanceMethod = clazz.getMethod("getInstance");
-        return getInstanceMethod.invoke(null);
+        // and invoke(null) supplies no receiver. Failures here name getInstance, not the method
+        // the caller asked for.
+        String target = clazz.getName() + ".getInstance()";
+        Method getInstanceMethod;
+        try {
+            getInstanceMethod = clazz.getMethod("getInstance");
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Singleton accessor not found: public " + target + " is required for instance calls", e);
+        }
+        if (!Modifier.isStatic(getInstanceMethod.getModifiers())) {
+            throw new RuntimeException("Singleton accessor is not static: " + target);
+        }
+        Object instance;
+        try {
+            instance = getInstanceMethod.invoke(null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Singleton accessor is not accessible: " + target, e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Singleton accessor " + target + " threw " + e.getCause(), e);
+        }
+        if (instance == null) {
+            throw new RuntimeException("Singleton accessor returned null: " + target);
+        }
+        return instance;
     }
 
     // 获取参数类型数组
@@ -251,4 +286,16 @@
         }
         return parameterTypes;
     }
+
+    // 描述参数类型，用于错误信息
+    private static String describeParameterTypes(Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(")").toString();
+    }
 }
